Groups in the grouped grid are always fully open. A long first group pushes every later one far down, and the only way to hide its children is to misreport its child count and refresh the whole list. Users should be able to collapse and reopen a single group, or all groups at once. The header stays visible and can show whether its group is open. Opening or closing one group should update only that group's rows. A collapsed group should stay collapsed when the data is reloaded, even if groups are reordered. Groups start open, so existing screens look unchanged.

Today `rebuildItems` is the only place in these lines that fills `items`. It clears the list, adds one `RowType.GROUP` row for each index below `getGroupCount()`, and then adds as many `RowType.CHILD` rows as `getChildCount(i)` reports. Nothing in that loop can leave children out, so every group is always fully open.

A subclass can imitate a closed group by returning 0 from `getChildCount` and calling `rebuildItems` again. That makes the child count lie about the data, and every subclass would have to keep its own open or closed state. It also ends in `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed, although only one group's rows did. The row list is private to this class, so the class itself is the right place for the feature.

The central decision is what `items` holds while a group is closed. I keep it as the list of rows that are actually on screen, so a collapsed group contributes its header and nothing else. The alternative is to keep all rows and mark some as hidden. Then the item count and every lookup by adapter position would have to skip the hidden rows, which is much more work for the same result.

Keeping the header row also protects the position mapping. `groupIndexAt` counts headers from the start up to the given position, so a closed group still counts as one group. With child counts [2, 1], the rows are [G, C, C, G, C] and positions 3 and 4 belong to group 1. With group 0 closed, the rows are [G, G, C] and positions 1 and 2 belong to group 1. The group index of a header therefore never depends on which other groups are open.

This matters for click handling as well. `bindGroupItem` receives the group index, so a listener set there can hand that index straight to `toggleGroupCollapsed`. The index stays correct after other groups open or close, even though the header's adapter position moves. I say so in the KDoc, because the parameter is called `position` and that invites confusion.

Next comes how to remember the state. A set of group indices is the obvious choice, but a rebuild may follow a sort or an insertion, and then index 0 refers to another group. I add `getGroupKey`, which returns the index by default, and store the keys of closed groups. A subclass whose groups keep their order does not have to override anything, while one whose groups move can return a stable identifier. Keys have to be unique and need a proper `equals`, and the KDoc states both.

I considered making `getGroupKey` abstract, which would force every subclass to think about identity. That would break existing subclasses for a feature they may not use. `ServerListContentsAdapter` overrides the count, creation and binding methods and calls `rebuildItems`, and it has to keep compiling as it is. With an open method that has a default, it does. Because the set of closed keys starts empty, its rebuilds produce the same rows as before.

For a single group, `setGroupCollapsed` first updates the set and returns if nothing changed. It then finds the header row and either removes the child rows after it or inserts them, with the matching range notification. Closing group 0 in the example removes two rows starting at position 1 and leaves [G, G, C]. Opening it again inserts two rows at position 1 and restores [G, C, C, G, C]. In both cases position 0 is reported as changed, so the header is bound again and can redraw its indicator from `isGroupCollapsed`.

The two directions take their row count from different sources on purpose. When closing, I count the `CHILD` rows that stand after the header in `items`, because the removed range has to match what the RecyclerView already knows. When opening, there are no such rows, so the count comes from `getChildCount`. This relies on the existing contract that `rebuildItems` is called whenever the counts change.

A group may have no children. Closing or opening it then announces a range of length 0, which RecyclerView ignores, and the header is still bound again. A group may also have no header row yet, because a subclass can close it before the first rebuild. `headerPositionOf` returns -1 in that case, so no notification goes out. The key stays in the set, and the next `rebuildItems` applies it, which lets a screen start with some groups closed.

The rebuild also needs a rule for groups that disappear. I collect the keys seen in the loop and keep only those in the set of closed keys. Without that rule, index keys would linger: if group 2 were closed and the list shrank to one group and later grew again, an unrelated new group 2 would start closed. The cost is that a rebuild with zero groups forgets all closed groups. A subclass that clears its data before loading should therefore rebuild only once the new data is there, and the KDoc of `rebuildItems` states the rule.

Closing or opening everything is a different case, because rows change throughout the list. `setAllGroupsCollapsed` fills or clears the set and then calls `rebuildItems`, so a full notification is appropriate there. Announcing one range per group would mean tracking positions that shift with each step, for little gain.

Child padding should probably need no extra care. Only the rows of the toggled group come and go, and the child indices within every other group stay the same, so their column positions should stay the same too. That still has to be checked on a device, along with the item animations when a large group closes.

A test with a small subclass and child counts [2, 1] should pin down the main behaviour. It should check an item count of 5 at first, 3 after closing group 0 and 5 after opening it again, and it should record the announced ranges with an adapter data observer. Further cases are closing the same group twice, which must announce nothing the second time, and closing a group before the first rebuild. With stable keys, swapping the two groups and rebuilding must leave the same group closed, now at index 1, which gives the rows [G, C, G].

@@ -1,5 +1,6 @@
 /*
- * Flattens groups into one row list in which each group header is followed by its children. It
+ * Flattens groups into one row list in which each group header is followed by its children. A
+ * collapsed group keeps only its header row, so group indices do not depend on what is open. It
  * maps each adapter position back to a group index and a child index for binding. rebuildItems
  * rebuilds the list from getGroupCount and getChildCount and must be called when they change,
  * since getItemCount only reports the stored list. Through spanSizeLookup, headers take a full
@@ -24,6 +25,9 @@
  * - [createChildViewHolder]
  * - [bindGroupItem]
  * - [bindChildItem]
+ *
+ * グループは [setGroupCollapsed] や [toggleGroupCollapsed] で折りたたむことができます。
+ * グループの並び順が変わりうる場合は、[getGroupKey] もオーバーライドしてください。
  */
 abstract class GroupedGridAdapter<GVH : RecyclerView.ViewHolder, CVH : RecyclerView.ViewHolder> :
     GridAdapterBase<RecyclerView.ViewHolder>() {
@@ -50,7 +54,8 @@
      */
     private fun groupIndexAt(position: Int): Int {
         // Counts headers from the start up to position, so a group's header and all its children
-        // yield the same index. With rows [G, C, C, G, C], positions 3 and 4 give 1. Each call
+        // yield the same index. With rows [G, C, C, G, C], positions 3 and 4 give 1. With the
+        // first group collapsed the rows are [G, G, C], and positions 1 and 2 give 1. Each call
         // rescans from the start, so its cost grows with position.
         var groupIndex = 0
         if (position == 0) return 0
@@ -100,6 +105,8 @@
     /**
      * 先祖要素（グループ）を描画します。<br>
      * [position] にはグループのインデックスが渡されます。<br>
+     * このインデックスは他のグループの開閉に影響されないため、[toggleGroupCollapsed] にそのまま渡せます。<br>
+     * 開閉状態が変わると再度呼び出されるので、状態の表示には [isGroupCollapsed] を参照してください。<br>
      */
     abstract fun bindGroupItem(holder: GVH, position: Int)
 
@@ -120,31 +127,117 @@
     abstract fun getGroupCount(): Int
 
     /**
-     * グループに対する子要素の数を取得します。
+     * グループに対する子要素の数を取得します。<br>
+     * グループが折りたたまれているかどうかに関わらず、実際の子要素の数を返してください。
      */
     abstract fun getChildCount(groupIndex: Int): Int
+
+    /**
+     * グループを識別するキーを取得します。<br>
+     * 折りたたみ状態はこのキーに紐づけて保持されます。既定ではインデックスをそのまま使用するため、
+     * グループの追加や並べ替えがある場合は、データ固有の識別子を返すようにオーバーライドしてください。
+     * @return グループ間で重複せず、equals で比較できる値
+     */
+    open fun getGroupKey(groupIndex: Int): Any = groupIndex
 
     // ================================
     // 実装部分
     // ================================
 
+    // Holds only the rows on screen: the children of a collapsed group are not in this list.
     private val items = mutableListOf<RowType>()
 
-    /**
-     * グループと子要素の行構成を再構築し、変更を通知します。
+    // Keys from getGroupKey of the groups that are currently collapsed.
+    private val collapsedGroupKeys = mutableSetOf<Any>()
+
+    /**
+     * グループと子要素の行構成を再構築し、変更を通知します。<br>
+     * 折りたたみ状態は維持されますが、存在しなくなったグループの状態は破棄されます。
      */
     protected fun rebuildItems() {
-        // For child counts [2, 1] the list becomes [G, C, C, G, C]. Because getItemCount returns
-        // this list's size, the adapter stays empty until the first rebuild, as attachRecyclerView
-        // requires.
+        // For child counts [2, 1] the list becomes [G, C, C, G, C], or [G, G, C] while the first
+        // group is collapsed. Because getItemCount returns this list's size, the adapter stays
+        // empty until the first rebuild, as attachRecyclerView requires.
         items.clear()
+        val groupKeys = mutableSetOf<Any>()
         for (i in 0 until getGroupCount()) {
+            val key = getGroupKey(i)
+            groupKeys.add(key)
             items.add(RowType.GROUP)
-            val count = getChildCount(i)
-            items.addAll(List(count) { RowType.CHILD })
-        }
+            if (key !in collapsedGroupKeys) {
+                items.addAll(List(getChildCount(i)) { RowType.CHILD })
+            }
+        }
+        collapsedGroupKeys.retainAll(groupKeys)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * 指定されたグループが折りたたまれているかどうかを取得します。
+     */
+    fun isGroupCollapsed(groupIndex: Int): Boolean =
+        getGroupKey(groupIndex) in collapsedGroupKeys
+
+    /**
+     * 指定されたグループを折りたたむ、または展開します。<br>
+     * 変更の通知は、そのグループのヘッダーと子要素の行に対してのみ行われます。
+     */
+    fun setGroupCollapsed(groupIndex: Int, collapsed: Boolean) {
+        val key = getGroupKey(groupIndex)
+        val changed =
+            if (collapsed) collapsedGroupKeys.add(key) else collapsedGroupKeys.remove(key)
+        if (!changed) return
+
+        // Without a header row yet, the state is only stored and the next rebuildItems applies it.
+        val headerPosition = headerPositionOf(groupIndex)
+        if (headerPosition == -1) return
+
+        val firstChild = headerPosition + 1
+        if (collapsed) {
+            // Counts the stored rows, since the removed range must match what was last reported.
+            val count = items.drop(firstChild).takeWhile { it == RowType.CHILD }.size
+            items.subList(firstChild, firstChild + count).clear()
+            notifyItemRangeRemoved(firstChild, count)
+        } else {
+            val count = getChildCount(groupIndex)
+            items.addAll(firstChild, List(count) { RowType.CHILD })
+            notifyItemRangeInserted(firstChild, count)
+        }
+        // Rebinds the header so that it can show the new state.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * 指定されたグループの開閉状態を反転します。
+     */
+    fun toggleGroupCollapsed(groupIndex: Int) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex))
+    }
+
+    /**
+     * すべてのグループを折りたたむ、または展開します。
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedGroupKeys.clear()
+        if (collapsed) {
+            (0 until getGroupCount()).mapTo(collapsedGroupKeys) { getGroupKey(it) }
+        }
+        rebuildItems()
+    }
+
+    /**
+     * 指定されたグループのヘッダーの位置を取得します。行が存在しない場合は -1 を返します。
+     */
+    private fun headerPositionOf(groupIndex: Int): Int {
+        // With rows [G, C, C, G, C], group 1 gives 3.
+        var headerCount = 0
+        for (i in items.indices) {
+            if (items[i] != RowType.GROUP) continue
+            if (headerCount == groupIndex) return i
+            headerCount++
+        }
+        return -1
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
